Paging in the activity orders list loses its place when a request fails or replies arrive out of order. After a failed load-more, the next one skips a page, so those orders never appear. After a failed refresh or post-refund reload, load-more fetches rows already on screen and shows them twice. A load-more reply that comes in late can also land on a freshly reloaded list where it does not belong.

Load-more should always continue from what is actually shown, and outdated replies should be ignored. If nothing is shown yet, load-more should fetch the first page.

The page counter mPage currently describes what was last asked for, not what is on screen. It starts at 1, onLoadMore increments it before sending the request, and both onRefresh and setMyOrderRefundView set it back to 1 before sending theirs. Nothing in getMyActiOrdersListView, where the rows arrive, touches it. As long as every request succeeds and replies come back in order, the two meanings agree. As soon as one request fails, they can separate and stay separated until page 1 arrives again.

Take load-more first. With page 1 shown, mPage is 1. The user scrolls down, mPage becomes 2, and the request fails. The list still ends at row 10, assuming the 10 rows per page that the existing comment uses. The user scrolls again, mPage becomes 3, and page 3 is fetched and appended. Rows 11 to 20 of the server's list are now missing from the middle, with nothing on screen to hint at the gap.

The reset has the opposite fault. Suppose three pages are shown, so there are 30 rows and mPage is 3. A refresh sets mPage to 1 immediately, and then the request fails. The 30 rows remain, because only an arriving page 1 clears mItems. The next load-more moves mPage to 2, and the page 2 rows are appended a second time at the bottom. The reload after a refund has exactly the same shape, so it can produce the same duplicates.

The third weakness is in how replies are accepted. getMyActiOrdersListView clears on page 1 and otherwise appends whatever it receives. If page 4 is still travelling when a refresh replaces the list with page 1, the late page 4 is appended straight after page 1. The list then holds pages 1 and 4, while mPage, which the refresh set to 1, makes the next load-more ask for page 2 and put it after page 4.

All of these go away if mPage means the last page whose rows are in mItems. Then it can only move where rows are added, and each load-more asks for mPage + 1. A failed load-more leaves mPage at 1, so the retry asks for page 2 again. A failed refresh over three pages leaves it at 3, so load-more goes on to page 4. No rollback is needed, because nothing has been moved in advance.

The obvious alternative is to keep the early increment and undo it on failure. I don't like that here, because the callbacks this class receives do not include an explicit failure signal; loadMoreComplete probably arrives for success and failure alike. Undoing would mean guessing from the order in which callbacks arrive, and a refresh would also have to remember the old page in order to restore it. Committing the page on arrival needs no guess at all.

That does rest on one assumption: a failed request probably does not call getMyActiOrdersListView. If the presenter handed over an empty list on an error, that page would count as shown. This is worth checking in GetMyActiOrdersListP. An empty but genuine last page still counts as delivered, which matches today's counter, since that also moves on past it.

For late replies, the page number is the only thing that comes back, so I need something to compare it with. I'll keep a second field, mPendingPage, holding the page the latest load-more asked for. Asking for page 1 again clears it. A page after the first is accepted only if it equals mPendingPage and also directly follows mPage. Anything else returns before mItems is touched, so neither the rows nor the counter change.

Both halves of that condition are needed. Checking only mPage + 1 would let a page 2 requested before a refresh attach itself to the refreshed page 1, even though the two were read at different times. Checking only mPendingPage would fail when load-more is raised while a refresh is still out: with three pages shown it asks for page 4, then page 1 arrives and mPage becomes 1, and page 4 no longer follows. The second half rejects it.

Page 1 is always accepted, whatever is pending. It replaces the whole list, so it is consistent by itself, and setting mPage to 1 along with it keeps the counter honest. I deliberately do not clear mPendingPage when page 1 arrives. If one page is shown and the user asks for page 2 while a refresh is under way, that page 2 is still a proper continuation once the new page 1 lands, and dropping it would waste the user's gesture.

One ambiguity remains. If a page 2 from before a refresh is still travelling and the user asks for page 2 again afterwards, the two replies cannot be told apart by number. The first to arrive is appended, mPendingPage is cleared, and the second is ignored. The rows could be slightly older than ideal, but there is neither a gap nor a duplicate. Closing that last case would need a request identity passed through the presenter, which is a larger change than this problem deserves.

Before anything has arrived, mPage needs a value that says so, and 0 fits naturally. If the first load fails today, a load-more goes to page 2 and the list would begin there. With nothing shown, I want the first page fetched instead. The presenter probably finishes a page 1 request through refreshComplete rather than loadMoreComplete, so onLoadMore should close the footer itself in that branch. Otherwise the footer might keep spinning.

initViewsAndEvents also has to respect the new meaning. It creates a fresh Items, but mPage keeps whatever value the instance had. If the views are built again on the same fragment, an empty list would sit beside a counter of 3. Resetting both fields where mItems is created keeps them in step. MyOrderUI only obtains the fragment through newInstance, so nothing changes for it.

Tests should drive the callbacks with a fake presenter and look at the requested pages and the contents of mItems. The important sequences are a load-more with no reply followed by another, which must ask for page 2 twice; a refresh with no reply over three pages, followed by load-more, which must ask for page 4; and page 4 delivered after a refreshed page 1, which must leave only page 1's rows. The refund reload deserves the refresh sequence too, and a load-more before any delivery must ask for page 1.

@@ -52,11 +52,22 @@
 
     private MyOrderActivityItemViewBinder myOrderActivityItemViewBinder;
 
-    /**
-     * Current page. It is reset to 1 on refresh and when reloading after a refund, and advanced
-     * before each load-more request.
-     */
-    int mPage = 1;
+    // Number of the first page, which replaces the list when it arrives.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page" in mPage and mPendingPage.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in mItems, or NO_PAGE before any page has arrived. It moves only
+     * when rows are delivered, so a request that fails leaves it matching what is shown.
+     */
+    int mPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest load-more, or NO_PAGE when none is awaited. Asking for the
+     * first page again clears it, so that a load-more reply from before the reload is ignored.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void onUserInvisible() {
@@ -70,7 +81,7 @@
     protected void onFirstUserVisible() {
         // The first load passes true, while refresh, load-more and the reload after a refund pass
         // false.
-        myActiOrdersListP.getMyActiOrdersListView(c, mPage, true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -87,6 +98,9 @@
         c = SPUtils.getString(getContext(), Login_ONLY_SIGN);
         mAdapter = new MultiTypeAdapter();
         mItems = new Items();
+        // The new list is empty, so the paging state starts over with it.
+        mPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
 
         myActiOrdersListP = new GetMyActiOrdersListP(this);
         mGetMyOrderRefund=new GetMyOrderRefund(this);
@@ -127,11 +141,18 @@
     public void getMyActiOrdersListView(List<GetMyactiOrderListBean> datas, int page) {
         // Page 1 replaces the list and later pages append. With 10 rows per page, page 1 followed
         // by page 2 shows 20 rows, and a refresh brings the count back to 10.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mItems.clear();
+        } else if (isAwaitedPage(page)) {
+            mPendingPage = NO_PAGE;
+        } else {
+            // A late reply that does not continue the list as it is now. Appending it would leave
+            // a gap or show rows twice.
+            return;
         }
 
         mItems.addAll(datas);
+        mPage = page;
         // Redraws the whole list rather than only the newly inserted range.
         mAdapter.notifyDataSetChanged();
 
@@ -154,15 +175,40 @@
 
     @Override
     public void onRefresh(View view) {
-        mPage = 1;
-        myActiOrdersListP.getMyActiOrdersListView(c, mPage, false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(View view) {
-        // Raised before the request, so the first load-more asks for page 2.
-        mPage++;
-        myActiOrdersListP.getMyActiOrdersListView(c, mPage, false);
+        if (mPage == NO_PAGE) {
+            // No page has arrived yet, so there is nothing to continue from. The footer is closed
+            // here and the first page is requested instead.
+            rl_my_order_activity.loadMoreComplete();
+            requestFirstPage(false);
+            return;
+        }
+        // Continues from the last page shown. mPage itself moves only when the rows arrive, so
+        // after a failure the same page is asked for again.
+        mPendingPage = mPage + 1;
+        myActiOrdersListP.getMyActiOrdersListView(c, mPendingPage, false);
+    }
+
+    /**
+     * Requests page 1, which replaces the list when it arrives. Until then mPage keeps describing
+     * the rows that are still shown, and any load-more under way is no longer awaited.
+     */
+    private void requestFirstPage(boolean isFirstLoad) {
+        mPendingPage = NO_PAGE;
+        myActiOrdersListP.getMyActiOrdersListView(c, FIRST_PAGE, isFirstLoad);
+    }
+
+    /**
+     * Tells whether a page after the first may be appended: it has to be the one the latest
+     * load-more asked for, and it has to follow directly on the last page shown. The second check
+     * matters when page 1 has replaced the list while that load-more was under way.
+     */
+    private boolean isAwaitedPage(int page) {
+        return page == mPendingPage && page == mPage + 1;
     }
 
     /**
@@ -172,8 +218,7 @@
     public void setMyOrderRefundView(String result) {
         // Reloads from page 1, so the response replaces what is shown. The success dialog opens at
         // once, without waiting for this reload.
-        mPage = 1;
-        myActiOrdersListP.getMyActiOrdersListView(c, mPage, false);
+        requestFirstPage(false);
         initPopRefund();
     }
 
